On the help screen, tapping call, mail or messaging before consent to support is given opens the consent dialog. Once the user accepts, the buttons unlock but nothing else happens: the tap is forgotten, and the user has to work out that the same button must be pressed again. Accepting consent should lead straight on to what the user asked for. If the user has left the help screen by the time the consent call completes, nothing should open on top of where they are now. Cancelling must still leave everything blocked, and taps with consent already given must behave as today.

The call, mail and messaging handlers all open the same way. Each reads `allowSupport`, and when it is false calls `requestSupportPermission()` and returns from the listener. That early return is the whole cause of the problem: the dialog is never told which button led to it, so once consent is granted it has nothing to go back to.

On acceptance, the callback sets `allowSupport` to true and clears the colour filters on the three buttons, and there it ends. From the user's side, a long consent text is read and accepted, the dialog closes, and the icons turn from grey to coloured. Whoever wanted to phone support is still looking at the help screen and has to guess that a second tap is needed.

The dialog therefore needs to receive the blocked action and run it after the unlock. I give `requestSupportPermission` a function parameter, `onGranted`, which defaults to an empty lambda. The method is public, so a Kotlin call without arguments elsewhere in the program keeps compiling and gets only the unlock, as now. I do not expect Java code to call it, but a quick search should confirm that, because a default value does not give Java a no-argument form.

With that in place, the handlers can share one small gate, `withSupport`, which runs its action at once if `allowSupport` is true and otherwise hands the same action to the dialog. Each handler then states its action once, and the same code serves both the direct tap and the tap that goes through consent. Keeping the three copies of the check and adding the action to each would mean writing every intent twice, or splitting out three more functions for no real gain.

A shorter route would be to call `performClick()` on the tapped button once consent is in. It would work, since the handler would then find `allowSupport` true. But it fakes a user click, with its sound and accessibility event, some time after the real one, and it relies on the handler reading the flag again to avoid asking twice. Passing the action itself is more direct and easier to follow.

The timing needs care. The action runs from the completion of `setAllowSupportMeta`, which probably involves a network request, so an unknown amount of time can pass after the dialog closes. In that time the user can press back, go to the home screen, or tap the instruction button, which stays outside the gate and opens a document elsewhere. A phone screen jumping up over that document would be worse than the missing follow-up I am fixing.

So I keep a private `inForeground` flag, set in `onResume` and cleared in `onPause`, and go on only when it is true and the activity is not finishing. The extra `isFinishing` check covers the short gap between a back press and the pause that follows it. Checking only for a finished or destroyed activity would miss the document case, where this activity is alive but covered. `hasWindowFocus()` is tempting because it needs no field, but if the completion comes back immediately the dialog may still hold the focus, and the follow-up would be dropped for no good reason. The dialog does not pause its own activity, so the resumed state is the right thing to ask about.

If the user has moved away, the unlock still happens, because it comes before the foreground check. On returning to the same instance they find coloured buttons and one tap does the job, which is today's behaviour. I do not hold the action back to run it on the next resume: by then the user may no longer want it, and a screen opening by itself on return would be confusing.

Take a tap on call with `allowSupport` false and a `deviceName` extra of "Kitchen". At present the dialog opens, the user accepts, `allowSupport` becomes true, the filters become null and no intent is started; a second tap is what starts `PhoneActivity` with "Kitchen". With the new lines the first tap passes the action to the dialog, and after acceptance the same unlock is followed by that action, so `PhoneActivity` starts with "Kitchen" and `MainActivity.REQ_CODE` with no second tap. If `allowSupport` is already true, `withSupport` runs the action immediately and the result matches the present one.

Impatient users are worth a thought. Someone can accept for call and, while the consent call is still pending, tap call again and accept a second dialog. Two completions then arrive. The first opens the phone screen, which pauses this activity, so a later second one finds `inForeground` false and opens nothing. If instead the second tap was on mail and that dialog is still open, the first completion goes on with call, and the mail dialog waits for its own answer. Each accepted dialog continues only the tap that opened it, which seems the least surprising rule.

The cancel button keeps its null listener, so cancelling never reaches `onGranted` and the gate stays shut. The intents, the request code and the mail recipient are unchanged. The help screen is started from `MainActivity` by a plain class intent, and the bar set-up only checks the activity's type, so neither is affected. The summary at the top describes acceptance as reporting consent and unlocking the buttons, so it has to mention the follow-up as well, and so does the comment on `requestSupportPermission`.

A test should pin down that accepting after a blocked tap starts exactly one intent, the one belonging to the tapped button, for each of call, mail and messaging. It should also check that cancelling starts nothing and leaves `allowSupport` false, that completing the consent call after `onPause` sets `allowSupport` to true without starting anything, and that a tap with `allowSupport` already true goes straight through with no dialog.

@@ -3,7 +3,8 @@
  * user's consent to support is known to be granted. onCreate reads a per-user flag from
  * preferences. If that flag is not true, it asks AccountManager for the remote value, and on a
  * true answer it clears the grey filter and caches the value. A blocked click opens a consent
- * dialog instead, and accepting it reports consent through AccountManager and unlocks the buttons.
+ * dialog instead, and accepting it reports consent through AccountManager, unlocks the buttons and
+ * goes on with the blocked action if the user is still on this screen.
  * Child screens started for result can return a menu choice, which this activity relays to its own
  * caller.
  */
@@ -50,6 +51,10 @@
      * false and becomes true only from the stored flag, the remote lookup or the consent dialog.
      */
     var allowSupport: Boolean = false
+
+    // True between onResume and onPause. A consent answer that arrives outside that span must not
+    // open a screen over whatever the user has moved on to.
+    private var inForeground: Boolean = false
 
     // Greyscale filter for the support buttons while support is not allowed
     private val grayColorFilter: ColorFilter by lazy {
@@ -99,20 +104,38 @@
         setListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Runs the action at once when support is allowed. Otherwise it asks for consent first and
+     * leaves the action to the consent dialog.
+     */
+    private fun withSupport(action: () -> Unit) {
+        if (allowSupport) {
+            action()
+        } else {
+            requestSupportPermission(action)
+        }
+    }
+
      private fun setListeners() {
 
         callBtn.setOnClickListener {
-
-            if (!allowSupport) {
-                requestSupportPermission()
-                return@setOnClickListener
-            }
-
-            // The device name this activity received is forwarded so the next screen's bar can
-            // show it; that screen's result comes back through onActivityResult.
-            val i = Intent(this, PhoneActivity::class.java)
-            i.putExtra("deviceName", intent.getStringExtra("deviceName"))
-            startActivityForResult(i, MainActivity.REQ_CODE)
+            withSupport {
+                // The device name this activity received is forwarded so the next screen's bar can
+                // show it; that screen's result comes back through onActivityResult.
+                val i = Intent(this, PhoneActivity::class.java)
+                i.putExtra("deviceName", intent.getStringExtra("deviceName"))
+                startActivityForResult(i, MainActivity.REQ_CODE)
+            }
         }
 
         instructionBtn.setOnClickListener {
@@ -120,36 +143,31 @@
             startActivity(i)
         }
         mailBtn.setOnClickListener {
-
-            if (!allowSupport) {
-                requestSupportPermission()
-                return@setOnClickListener
-            }
-            // ACTION_SENDTO with a bare mailto: URI limits handling to email apps, and the support
-            // address is prefilled as the recipient.
-            val emailIntent = Intent(Intent.ACTION_SENDTO)
-            emailIntent.data = Uri.parse("mailto:")
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@vendor.example"))
-
-            startActivity(emailIntent)
+            withSupport {
+                // ACTION_SENDTO with a bare mailto: URI limits handling to email apps, and the
+                // support address is prefilled as the recipient.
+                val emailIntent = Intent(Intent.ACTION_SENDTO)
+                emailIntent.data = Uri.parse("mailto:")
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@vendor.example"))
+
+                startActivity(emailIntent)
+            }
         }
 
         wappBtn.setOnClickListener {
-
-            if (!allowSupport) {
-                requestSupportPermission()
-                return@setOnClickListener
-            }
-            val i = Intent(this, WappActivity::class.java)
-            i.putExtra("deviceName", intent.getStringExtra("deviceName"))
-            startActivityForResult(i, MainActivity.REQ_CODE)
+            withSupport {
+                val i = Intent(this, WappActivity::class.java)
+                i.putExtra("deviceName", intent.getStringExtra("deviceName"))
+                startActivityForResult(i, MainActivity.REQ_CODE)
+            }
         }
     }
 
     /**
      * Cancel only closes the dialog, so the buttons stay blocked until consent is accepted.
-     */
-    fun requestSupportPermission() {
+     * After acceptance onGranted runs once the buttons are unlocked, unless the user has left.
+     */
+    fun requestSupportPermission(onGranted: () -> Unit = {}) {
         AlertDialog.Builder(this)
             .setMessage("PRESTO IL CONSENSO al trattamento dei miei dati da parte di Azienda Esempio per le finalita\u0300 di Assistenza tecnica, ivi inclusa la ricezione di immagini e foto da parte degli utenti attraverso il canale whatsapp e/o e-mail per l\u2019identificazione del modello di prodotto e/o del codice di errore o malfunzionamento; ivi incluso l\u2019invio da parte di Azienda Esempio di documentazione tecnica o di ricontatto telefonico per le finalita\u0300 legate all\u2019Assistenza tecnica.")
             .setPositiveButton(R.string.ok) { _, _ ->
@@ -160,6 +178,11 @@
                     callBtn.colorFilter=null
                     mailBtn.colorFilter=null
                     wappBtn.colorFilter=null
+                    // setAllowSupportMeta may take a while to answer, so go on with the blocked
+                    // action only if the user is still on this screen.
+                    if (inForeground && !isFinishing) {
+                        onGranted()
+                    }
                 }
             }
             .setNegativeButton(R.string.dialog_cancel, null)
